The task guide screen's two tests repeat the same setup and lookup code. Each starts a session at the same fixed location, builds the guide with its own Robolectric call, finds the web view and casts it, and reads the bar's visibility. Each also builds the guide page address by hand, and the first test reads the page body with inline stream and Scanner code. This makes the real checks hard to pick out, and the page address and view lookups would have to be changed in several places. The checks and their order should stay exactly as they are.

Both tests in this class open the guide screen in a different way, but most of their lines are the same plumbing. Each calls ApiSession.start with a user id, the literal "1" and the same latitude and longitude pair. Each builds the activity with Robolectric.buildActivity(UgcTaskDirectionActivity.class, intent).setup().get(). Each checks the loaded address by casting the view with id ugc_task_direction_content to WebView, taking its shadow and asking for getLastLoadedUrl. Each reads the visibility of ugc_task_direction_bottom through findViewById. The expected address is concatenated in both places from AppConfig.appRootDir, the path /usercenter/ugctask/guide?type= and a type digit.

Nothing here is wrong in behaviour. But the guide path lives in two string literals, and the location lives in two argument lists. The first test also inlines a try-with-resources block that opens a URL stream and runs a Scanner with the "\A" delimiter, which buries its one real assertion, the check for "48小时内上传照片".

I want small private static helpers at the bottom of the class, each named after what it returns. startSession takes only the user id and supplies the fixed "1" and coordinates. openGuide takes an intent and returns the set-up activity. guideUrl takes the page type and builds the address. loadedUrl returns the last address the guide's web view loaded. barVisibility returns the bottom bar's visibility. fetch returns the whole body of a page as one string, and the explanation of the "\A" delimiter moves from the test into that helper's comment.

I thought about a JUnit rule or an @Before method for the session. Each test passes its own user id, so a setup method would need per-test state or a second mechanism, and that is more machinery than two one-line calls. I also considered a helper for swapping appRootDir around a block. The swap happens only once, in the second test, and it already sits in a plain try/finally with a comment on why it is restored. Wrapping a single use would not remove any duplication, so it stays. The repeated restaurantView.getText().toString() reads are left as they are as well, so each Waits condition still reads directly against the view.

One detail needs care. guideUrl reads AppConfig.appRootDir when it is called, not when the test starts. In the second test the address check comes before the swap to TaskRankingsTest.downServer(), so guideUrl(2) still sees the real root, just as the inline concatenation did. In the first test nothing touches appRootDir, so guideUrl(3) gives exactly the old string. Say appRootDir holds some root R. Today the first assertion compares R + "/usercenter/ugctask/guide?type=3" with the loaded URL. With guideUrl(3) it compares the same R followed by the same path and "3". For type 2 the output is likewise identical character for character.

fetch keeps the stream inside try-with-resources, so the connection is still closed. Scanner.next() on an empty body would throw NoSuchElementException before and still does. The helper declares IOException, which both test methods already cover through throws Exception, and that needs a new import of java.io.IOException next to InputStream. The first test still fetches the address the web view actually loaded: it keeps the local page, asserts it equals guideUrl(3), then passes page to fetch. So the network check still follows the real load and not a recomputed string.

The order of assertions in both tests stays as it is, and no check is dropped or loosened. The first test still checks the URL, the page text, that the bar is GONE and the title text. The second test still checks that the bar is VISIBLE, the type 2 address, the refusal wait with the disabled button, the failure wait, the re-enabled button and the name coming back after 1.5 seconds of main-looper time. openGuide in the second test still receives the hand-built intent with from_activity 0, type 2, restaurant_id "104" and restaurant_name "江南小馆", and the result is still assigned to the final local that the Waits lambdas capture.

The helpers are private to this class, so no other test can come to depend on them. PersonTasksActivity is still built inline in the first test, because only that test uses it and it needs its own type extra. The comments on why type 1 is chosen and how the guide is reached stay with that code.

Once this is done, a third case would need only a user id, an intent and its assertions, so a new entry point can be pinned down with little code. If the server ever moves the guide path, one helper changes instead of two literals.

@@ -22,6 +22,7 @@
 import com.belvodex.menu.testing.ApiSession;
 import com.belvodex.menu.testing.Waits;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -41,39 +42,34 @@
     /** The task list's strategy link: the guide of type 3, no get-task bar. */
     @Test
     public void strategyShowsTheGuideWithoutTheBar() throws Exception {
-        ApiSession.start("ugc-7741", "1", "39.9139", "116.4103");
+        startSession("ugc-7741");
         // PersonTasksActivity is opened with type 1 so that its strategy link is on screen; the
         // guide is then built from the intent that link started.
         PersonTasksActivity tasks = Robolectric.buildActivity(PersonTasksActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonTasksActivity.class).putExtra("type", 1)).setup().get();
         tasks.findViewById(R.id.person_tasks_strategy).performClick();
-        UgcTaskDirectionActivity guide = Robolectric.buildActivity(UgcTaskDirectionActivity.class,
-                shadowOf(tasks).getNextStartedActivity()).setup().get();
-        String page = shadowOf((WebView) guide.findViewById(R.id.ugc_task_direction_content)).getLastLoadedUrl();
-        assertEquals(AppConfig.appRootDir + "/usercenter/ugctask/guide?type=3", page);
-        // The guide page is actually fetched from the server, and the "\A" delimiter makes Scanner
-        // return the whole body as one token for the text check.
-        try (InputStream in = new URL(page).openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("48小时内上传照片"));
-        }
-        assertEquals(View.GONE, guide.findViewById(R.id.ugc_task_direction_bottom).getVisibility());
+        UgcTaskDirectionActivity guide = openGuide(shadowOf(tasks).getNextStartedActivity());
+        String page = loadedUrl(guide);
+        assertEquals(guideUrl(3), page);
+        // The guide page is actually fetched from the server and checked for its text.
+        assertTrue(fetch(page).contains("48小时内上传照片"));
+        assertEquals(View.GONE, barVisibility(guide));
         assertEquals("任务指南", guide.titleText.getText().toString());
     }
 
     /** The restaurant page's task link: a refusal shows the server's words, a failed request a retry. */
     @Test
     public void getTaskShowsARefusalAndRetriesAFailure() throws Exception {
-        ApiSession.start("ugc-7742", "1", "39.9139", "116.4103");
+        startSession("ugc-7742");
         // As RestaurantNewDetailActivity opens it for 江南小馆, which has no task.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UgcTaskDirectionActivity.class)
                 .putExtra("from_activity", 0).putExtra("type", 2)
                 .putExtra("restaurant_id", "104").putExtra("restaurant_name", "江南小馆");
         // The extras match what the restaurant page sends for a restaurant with no task, so the
         // request is expected to be refused.
-        final UgcTaskDirectionActivity guide = Robolectric.buildActivity(UgcTaskDirectionActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.ugc_task_direction_bottom).getVisibility());
-        assertEquals(AppConfig.appRootDir + "/usercenter/ugctask/guide?type=2",
-                shadowOf((WebView) guide.findViewById(R.id.ugc_task_direction_content)).getLastLoadedUrl());
+        final UgcTaskDirectionActivity guide = openGuide(intent);
+        assertEquals(View.VISIBLE, barVisibility(guide));
+        assertEquals(guideUrl(2), loadedUrl(guide));
 
         guide.taskButton.performClick();
         // A refusal replaces the restaurant name with the server's message and leaves the button
@@ -101,4 +97,36 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("江南小馆", guide.restaurantView.getText().toString());
     }
+
+    /** Starts an API session for the given user at the location both tests share. */
+    private static void startSession(String user) {
+        ApiSession.start(user, "1", "39.9139", "116.4103");
+    }
+
+    /** Builds and sets up the guide from the given intent. */
+    private static UgcTaskDirectionActivity openGuide(Intent intent) {
+        return Robolectric.buildActivity(UgcTaskDirectionActivity.class, intent).setup().get();
+    }
+
+    /** The address of the guide page of the given type, read from appRootDir when called. */
+    private static String guideUrl(int type) {
+        return AppConfig.appRootDir + "/usercenter/ugctask/guide?type=" + type;
+    }
+
+    /** The last address the guide's web view loaded. */
+    private static String loadedUrl(UgcTaskDirectionActivity guide) {
+        return shadowOf((WebView) guide.findViewById(R.id.ugc_task_direction_content)).getLastLoadedUrl();
+    }
+
+    /** The visibility of the guide's get-task bar. */
+    private static int barVisibility(UgcTaskDirectionActivity guide) {
+        return guide.findViewById(R.id.ugc_task_direction_bottom).getVisibility();
+    }
+
+    /** The body of the page at the given address; the "\A" delimiter makes Scanner return it as one token. */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
 }
